If the footer is told there is no more data while a load is still running, the spinner is hidden but its animation keeps going, and finishing the load does not end it. It should stop at that point, so nothing runs unseen and a later load spins normally.

In setNoMoreData(true) the footer only sets progressView to GONE and writes noMoreDataText. The animation is ended elsewhere, in the else branch of onFinish, through progressDrawable.stop() or a rotation back to 0. The other branch there returns 0 without touching the spinner, and it is probably the one taken once noMoreData is set. So a load that ends with the last page leaves the drawable, or the rotating ImageView, animating while hidden.

With the image variant the damage outlives the load. The comment beside rotation(0) says the reset exists so that the next rotation(36000) covers the full distance from zero. Suppose the flag is set when the view stands at 720 degrees. Under the present lines nothing pulls it back, so it carries on towards 36000. If it gets there and the flag is later cleared, the next load asks for 36000 from 36000 and the spinner stands still. Under the new lines the flag sends the view back to 0 over 300 ms, and the next load has the whole distance again.

I could stop the animation ahead of the return 0 in onFinish, but that still leaves it running hidden between the flag being set and the finish call. The moment the spinner is hidden is the right moment to stop it. Both places then need the same steps, so I move them into one private method that stops and hides, and call it from setNoMoreData(true) and from the normal finish path. The finish and failed texts and the returned finishDuration stay as they are.

The flag may also be set when no load is running. Rotating from 0 to 0 is harmless, and stopping an idle drawable should probably be too, though that is worth checking in ProgressDrawable. A test should set the flag mid-load for both variants, then check that the drawable is no longer running, or that the rotation returns to 0, and that noMoreDataText is showing.

@@ -222,14 +222,7 @@
             // finish or failed text.
             return 0;
         } else {
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                // Rotating back to 0 means the next rotation(36000) again animates the full
-                // distance from zero.
-                progressView.animate().rotation(0).setDuration(300);
-            }
-            progressView.setVisibility(View.GONE);
+            stopProgress();
 
             if (success) {
                 titleText.setText(finishText);
@@ -263,13 +256,24 @@
         // While set, the spinner stays hidden and the title shows noMoreDataText.
         this.noMoreData = noMoreData;
         if (noMoreData) {
-            progressView.setVisibility(GONE);
+            stopProgress();
             titleText.setText(noMoreDataText);
         } else {
             titleText.setText(pullUpText);
         }
         // Always returns true, meaning the footer handles the no-more-data state itself.
         return true;
+    }
+
+    private void stopProgress() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        } else {
+            // Rotating back to 0 means the next rotation(36000) again animates the full
+            // distance from zero.
+            progressView.animate().rotation(0).setDuration(300);
+        }
+        progressView.setVisibility(GONE);
     }
 
     @Override
